The match header always puts " | " between its two CMS strings, even when one of them comes back blank. An editor who leaves one label empty then gets a header with a separator dangling at its start or end, and two empty labels give a lone bar. The separator should appear only when both labels have text, and headers with both labels filled must read exactly as they do today.

The header text is built directly in the first argument of `TextBasics.text`: the string for `keys.firstLabelKey`, then the literal " | ", then the string for `keys.secondLabelKey`. Nothing looks at either string before they are joined, so the separator is printed whatever the two lookups return. The texts come from a CMS, so a label can plausibly be left empty for a market or a language. How `CmsStrings.getString` treats a missing key still has to be checked, but a label that is deliberately empty probably arrives here as an empty string.

With "Final result" and an empty second label, the present expression gives "Final result | ", with the bar trailing. With an empty first label and "Highlights" it gives " | Highlights", and with two empty labels it gives just " | ". Under the new lines these become "Final result", "Highlights" and an empty string. With "Final result" and "Highlights" both versions give "Final result | Highlights", so the ordinary header does not change.

I put the decision in a small private function that takes the two resolved strings, and I keep both lookups in `invoke`. The tempting shortcut is to look up the second string only when the first one has text, but `getString` takes the `composer`, so it probably takes part in composition. Calling it conditionally could change the sequence of composer calls between two recompositions. Both lookups therefore run every time, in the same order as now, and only plain strings reach the branch. For the same reason I do not skip `TextBasics.text` when both labels are blank. The text child is still emitted with blank content, so the column keeps the same children, and whatever spacing the column puts around that child probably stays too. Hiding the header altogether would be a separate layout decision.

I test with `isBlank` instead of `isEmpty`, because a label holding only spaces looks just as empty on screen and would leave the same dangling bar. I do not trim labels that do have text: any leading or trailing spaces an editor typed still come through, which keeps the two-label result identical to today's. When both labels are blank the function returns the second one, so the result can be whitespace but never contains the separator. A `when` with three branches is enough for two labels; filtering a list and joining it would also work, but it would allocate a list on each composition for no gain.

A test should render the header with controlled CMS strings and check the text for four cases: both labels filled, only the first filled, only the second filled, and neither filled. A fifth case with a label made only of spaces pins down the choice of `isBlank`. It is also worth recomposing after a label goes from blank to filled, to confirm that the separator appears and that the composition stays consistent.

@@ -133,13 +133,16 @@
                 Modifier.padding(12.0f.dp, 0.0f.dp),
                 0.79f,
             )
-        // Both strings are looked up with no format arguments and joined as first | second.
+        // Both strings are looked up with no format arguments. The lookups take the composer, so
+        // they always run, in this order, even when one of the labels turns out to be blank.
         val keys = CmsKeys.resultHeader
+        val firstLabel = CmsStrings.getString(keys.firstLabelKey, arrayOf<String>(), composer)
+        val secondLabel = CmsStrings.getString(keys.secondLabelKey, arrayOf<String>(), composer)
+        val headerText = joinHeaderLabels(firstLabel, secondLabel)
         // Only the text, the modifier and a 14sp emphasis style based on the theme's base style
         // carry values here; the other arguments are left at zero or null.
         TextBasics.text(
-            CmsStrings.getString(keys.firstLabelKey, arrayOf<String>(), composer) + " | " +
-                CmsStrings.getString(keys.secondLabelKey, arrayOf<String>(), composer),
+            headerText,
             labelModifier,
             0L,
             0L,
@@ -181,4 +184,17 @@
         // it.
         composer.endNode()
     }
+
+    // Joins the labels as first | second. The separator is only used between two labels that both
+    // have text; if one is blank, the other is returned on its own, exactly as the CMS gave it.
+    // Two blank labels give a blank header.
+    private fun joinHeaderLabels(
+        first: String,
+        second: String,
+    ): String =
+        when {
+            first.isBlank() -> second
+            second.isBlank() -> first
+            else -> first + " | " + second
+        }
 }
